The max, min and centre marks are always drawn with a 5 dp circle and 12 dp text, whatever size the image is shown at. On small previews they cover much of the picture, and on large ones they look tiny. Callers should be able to set the mark and text size.

Today drawMark hard-codes both sizes. The circle radius is 5 * density, and the crosshair arms and text offset derive from it as radius * 2. The text size is 12 * density. The view already knows the display size through viewWidth and viewHeight, and callers build it for screens of quite different sizes. Even so, nothing lets a caller adapt the marks. At density 2 the circle is always 10 px, the arms reach 20 px from the point and the text is 24 px, whether the image fills the screen or a thumbnail.

I want a public setter that takes the radius and the text size in dp, kept in two new fields. The defaults stay at 5 and 12, so every existing caller draws exactly as before. I prefer dp over raw pixels because drawMark already multiplies by density; keeping that multiplication means one setting looks the same on every screen. I considered deriving the size automatically from the ratio of view size to normalWidth. That would silently change the look for every caller, and whether a label is readable is a choice the screen owner should make.

The setter ignores values that are zero or below, so a bad argument cannot collapse the marks or the text. It invalidates only when something actually changed, like setShowMarkIndex and setIsShowMark, and like them it should be called on the UI thread. The edge flipping in drawMark already works from the measured text bounds and from radius, so it adapts to the new sizes without further change. A test should check that the defaults give the same radius and text size as today, that non-positive values leave the current size alone, and that one argument can change while the other is ignored.

For example, at density 2 with no call, the radius is 10 px and the text 24 px, as today. After setMarkSize(3, 8), the radius is 6 px, the arms and text offset are 12 px, and the text is 16 px. After setMarkSize(0, 8), only the text changes, to 16 px.

@@ -32,6 +32,8 @@
     private boolean isShowCentre;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private float markRadiusDp = 5f;
+    private float textSizeDp = 12f;
 
     /**
      * @param showMarkIndex which marks to show (see the class note)
@@ -63,6 +65,25 @@
     public void setIsShowMark(boolean isShowMark) {
         if (this.isShowMark != isShowMark) {
             this.isShowMark = isShowMark;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the mark circle radius and the text size, both in dp (defaults 5 and 12).
+     * A value not above zero keeps the current size.
+     */
+    public void setMarkSize(float radiusDp, float textSizeDp) {
+        boolean changed = false;
+        if (radiusDp > 0 && radiusDp != markRadiusDp) {
+            markRadiusDp = radiusDp;
+            changed = true;
+        }
+        if (textSizeDp > 0 && textSizeDp != this.textSizeDp) {
+            this.textSizeDp = textSizeDp;
+            changed = true;
+        }
+        if (changed) {
             invalidate();
         }
     }
@@ -110,7 +131,7 @@
     }
 
     private void drawMark(Canvas canvas, float x, float y, String text, int color, int w, int h) {
-        float radius = 5 * density;
+        float radius = markRadiusDp * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, 1.5f * density));
         paint.setColor(color);
@@ -121,7 +142,7 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(12 * density);
+        paint.setTextSize(textSizeDp * density);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // Text goes to the lower right of the mark, flipped to the other side near an edge.
